The success and failure toasts are built by two copies of the same code that differ only in their message. Any change to how the toasts look or last has to be made twice and can drift. They should share one definition and behave exactly as they do today.

Today `handleMessage` has two toast branches, `kPICTURETEXT_TYPE_TOAST_SUCCESSFULLY` and `kPICTURETEXT_TYPE_TOAST_FAIL`. Each opens its own braced block. Each calls `Toast.makeText` with `GameMain.GetContext()`, a string resource and `Toast.LENGTH_SHORT`, then sets `Gravity.CENTER` with zero offsets and shows the toast. The only difference is the resource: `R.string.ToastSuccessfully` in one and `R.string.ToastFail` in the other. The duplication also brings stray blank lines and trailing whitespace, and the first branch puts its `break` after an empty line outside the block. This makes the switch harder to scan than its neighbours.

I want a private helper, `__CenteredToast`, that takes the string resource id and does the make, centre and show steps. Each branch then becomes a single call followed by `break`. I am not folding both message types into one case that computes the resource from `msg.what`. That would couple the message codes to resources and hide which text each case shows. A helper keeps each case readable. The name follows the file's existing `__TextDialog` convention for private UI builders. The helper sits next to `__TextDialog` in the private method section.

Behaviour must not change. The helper still runs on the handler's thread, because it is only called from `handleMessage`. Both toasts stay short, centred with offsets of 0 and 0, and use the same context. `handleMessage` still returns false. The public `ToastSuccessfully` and `ToastFail` entry points and the message constants keep their names and values. `SurfaceMakePicture` calls `PictureText.ToastSuccessfully()` and `PictureText.ToastFail()`, and those calls keep working unchanged. No new import is needed, since `Toast` and `Gravity` are already imported.

As an example, posting `kPICTURETEXT_TYPE_TOAST_FAIL` today builds a short toast with `R.string.ToastFail` and centres it. Afterwards the same message calls `__CenteredToast(R.string.ToastFail)`, which produces that same toast. The success message works the same way with `R.string.ToastSuccessfully`. A test could check that each message type still leads to one centred short toast carrying the matching resource.

@@ -72,29 +72,12 @@
 			break;
 
 		case kPICTURETEXT_TYPE_TOAST_SUCCESSFULLY:
-		{
-					
-			Toast toast = Toast.makeText(
-					GameMain.GetContext(),
-					R.string.ToastSuccessfully,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();			
-		}
-
-		break;
+			__CenteredToast(R.string.ToastSuccessfully);
+			break;
 
 		case kPICTURETEXT_TYPE_TOAST_FAIL:
-		{
-				
-			Toast toast = Toast.makeText(
-					GameMain.GetContext(),
-					R.string.ToastFail,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();		
-		}
-		break;
+			__CenteredToast(R.string.ToastFail);
+			break;
 		}
 		return false;
 	}
@@ -168,4 +151,13 @@
 
 	        builder.show();
 	    }//end __TextDialog
+
+	    private void __CenteredToast(int resId){
+	        Toast toast = Toast.makeText(
+	                GameMain.GetContext(),
+	                resId,
+	                Toast.LENGTH_SHORT);
+	        toast.setGravity(Gravity.CENTER, 0, 0);
+	        toast.show();
+	    }//end __CenteredToast
 }
